The chat screen only shows the messages the conversation already holds in memory when it opens, which is probably just the newest one or a few. Older history stored on the device cannot be reached by scrolling up. The unread banner can also name more unread messages than the list contains. Opening a chat should show at least a screenful of history, and always every unread message. Scrolling to the top of the list should bring in the next batch of older messages without jumping away from what the user was reading. Once the history runs out, it should stop trying.

Right now setUpView takes the conversation from EMChatManager, reads the unread count, resets it and hands the conversation straight to a new MessageAdapter. Nothing ever asks the chat service's local store for earlier messages. Whatever the conversation holds in memory at that moment is all the list can show, and nothing adds to it later except sending and receiving. The chat service probably keeps only the latest message of each conversation in memory after login, so a chat with a long history opens as a single row.

The unread banner makes this worse. It shows carsonUnreadChatMsgNum whenever that is above 10, and it sits over a list that may hold far fewer rows. Its click listener lives elsewhere and probably scrolls back from the end by that count. With 30 unread and 1 message in memory, that target does not exist. The banner promises messages the screen cannot show.

So the work has two parts. The first is filling the list on opening. Before the adapter is built, I want the conversation to hold at least a page of messages, and at least as many as are unread. The wanted count is Math.max(PAGE_SIZE, carsonUnreadChatMsgNum). If memory already holds that many, nothing is read. Otherwise the gap is read from the store, starting just before the oldest message in memory. Doing it before the adapter exists means the adapter and the listView.setSelection(listView.getCount() - 1) call that follows already see the full first page. I do not need an extra refresh for that.

The second part is paging as the user scrolls. The activity already implements OnClickListener and wires its own buttons to itself. Making it implement OnScrollListener too, and registering it with listView.setOnScrollListener(this) next to the touch listener, matches how the screen is put together. A separate Chat* class would need package access to several more fields and would add little. The check runs in onScrollStateChanged, not in onScroll. onScroll fires for every frame of a fling, while the idle state arrives once when the list comes to rest. So I trigger a read only when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. A fling through the top then costs one page, not one per frame. onScroll stays empty.

Both parts share one helper, readOlder. It takes the first message of conversation.getAllMessages() as the starting point and asks the store for up to count messages before it. Groups use loadMoreGroupMsgFromDB and single chats use loadMoreMsgFromDB, because the chat service keeps the two kinds apart. This follows the same chatType split that sendText already makes for the message's chat type. If memory is empty, the start id is null and the read starts without one. The store is probably designed for exactly that first read. The helper returns how many messages it read. A read shorter than asked means nothing older is left, so hasMoreMessages turns false and later scrolls read nothing. This is also why fillFirstPage needs only a single call. Either it gets the full gap, or it learns the history is exhausted.

Keeping the reading position matters as much as the reading. The new messages go in front of the existing ones. Without adjusting, the row the user was looking at would drop out of view and the first of the newly read messages would be at the top. After adapter.refresh() I call listView.setSelection(read). The old first row was at position 0 and is now at position read, so that puts it back at the top and leaves the older rows just above it, ready to be scrolled into. This depends on refresh having taken effect before setSelection runs. I am relying on that the same way the code already relies on it after sending.

I decided against a header view with a progress spinner. A header would shift every position in the list by one. The item click listener probably maps positions straight to adapter items, and the selection arithmetic here and in the banner's click handler would all be off by one. The read is a small local database query of PAGE_SIZE rows, so doing it synchronously on the UI thread is acceptable. A background thread would mean mutating the conversation while the adapter may be reading it. For the same reason there is no in-flight flag. A synchronous call cannot overlap itself.

Here is a worked example: a single chat with 45 messages on the device, 1 in memory and 12 unread. Today the list shows 1 row, and the banner says 12 because 12 is above 10. With the change, the wanted count is max(20, 12) = 20, so readOlder(19) brings the conversation to 20 messages and the list opens scrolled to the last of them. Scrolling to the top reads a full 20, giving 40, and selects position 20, where the previous first message now sits. The next scroll to the top asks for 20 and gets 5. That makes 45, selects position 5, and sets hasMoreMessages to false. Further scrolls to the top do nothing.

A second example: 50 unread with 1 in memory. Today the banner claims 50 over a one-row list. Now the wanted count is max(20, 50) = 50, so readOlder(49) runs before the adapter is built. If the store has that many, every unread message is in the list and the banner's target exists. If the store holds fewer, the short read also marks the history as exhausted.

Edge cases. When setUpView finishes early because the conversation is null, the scroll listener is still registered from initView, but adapter stays null. loadOlderMessages therefore returns when adapter is null and never touches conversation. A conversation already holding 20 or more messages in memory, and at least as many as are unread, reads nothing on opening, and hasMoreMessages stays true until a scroll proves otherwise. A chat so short that it fits on screen still has its first row visible after any drag, so a small drag reads the next page, which is what the user wants there. Messages that arrive while the screen is open are appended at the end and do not disturb the oldest-message anchor for the next page.

What stays the same: the unread count is still read before resetUnreadMsgCount clears it, and the banner still appears only above 10. The list still opens on its last row, and the receivers are registered as before. No stored format or preference key changes. The reads only pull existing local history into memory.

The comments need to follow. The block at the top of the file describes setUpView's steps, so it gains the first-page read and the paging on scroll. The class description says the screen shows the conversation's messages, so it now says they come from the local store a page at a time. The new constant, fields and methods get comments in the file's manner, explaining the why and not restating the calls.

A test should pin down these points. Opening with fewer messages in memory than max(PAGE_SIZE, unread) fills exactly up to that number when the store has enough. A short read sets hasMoreMessages to false and stops further reads. After a page of n messages, the selection is n, with the previously first message still at the top. Group chats read through the group variant and single chats through the other. A screen closed early for lack of a conversation ignores scroll events without failing.

@@ -1,7 +1,9 @@
 /*
  * Sets up in two steps: initView looks up the views and attaches the listeners, then setUpView
- * reads the chat type and id, opens the conversation and registers the broadcast receivers,
- * finishing early when the chat service returns no conversation. The Chat* listeners, handlers and
+ * reads the chat type and id, opens the conversation, reads stored messages until the first page
+ * is full and registers the broadcast receivers, finishing early when the chat service returns no
+ * conversation; scrolling the list to its top reads the next page of older ones. The Chat*
+ * listeners, handlers and
  * receivers are each constructed with this screen; ChatNewMessageReceiver and ChatSendCallback,
  * for example, use its conversation, adapter and listView fields. Sending adds the message to the
  * conversation and refreshes the list, ChatSendCallback refreshes again on the service's answer,
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,13 +60,20 @@
 
 /**
  * A chat with one user ("userId" extra, chatType 1) or in a group ("groupId" extra, chatType 2):
- * the conversation's messages, a text input with emoticons, and for group chats the
- * protection notices of the group's job. Its listeners are this package's Chat* classes, named
- * by what they do.
+ * the conversation's messages, read from the local store a page at a time as the list is
+ * scrolled to its top, a text input with emoticons, and for group chats the protection notices
+ * of the group's job. Its listeners are this package's Chat* classes, named by what they do; the
+ * screen itself handles its own buttons and the list's scrolling.
  */
-public class ChatActivity2 extends BaseActivity implements OnClickListener {
+public class ChatActivity2 extends BaseActivity implements OnClickListener, OnScrollListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+
+	/**
+	 * How many messages the list holds at least when the chat opens, and how many older ones each
+	 * scroll to the top reads from the local store.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this screen, so an
@@ -120,6 +131,11 @@
 	 */
 	private ChatAckMessageReceiver ackMessageReceiver;
 	private ChatNewMessageReceiver newMessageReceiver;
+	/**
+	 * Turns false once a read from the local store returns less than it asked for, after which
+	 * scrolling to the top reads nothing more.
+	 */
+	private boolean hasMoreMessages = true;
 	private InputMethodManager manager;
 
 	@Override
@@ -185,6 +201,7 @@
 		findViewById(R.id.btn_kefu_switch).setOnClickListener(new ChatKefuSwitchClickListener(this));
 		listView.setOnItemClickListener(new ChatItemClickListener(this));
 		listView.setOnTouchListener(new ChatListTouchListener(this));
+		listView.setOnScrollListener(this);
 		buttonSend.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
 		iv_emoticons_normal.setOnClickListener(this);
@@ -222,6 +239,9 @@
 		// 12, with 10 or fewer it stays hidden.
 		carsonUnreadChatMsgNum = conversation.getUnreadMsgCount();
 		conversation.resetUnreadMsgCount();
+		// Memory may hold only the newest messages; stored ones are read until the list has a full
+		// page and every unread message, so the banner below never counts more than the list shows.
+		fillFirstPage(Math.max(PAGE_SIZE, carsonUnreadChatMsgNum));
 		adapter = new MessageAdapter(this, conversation);
 		listView.setAdapter(adapter);
 		// Scrolls to the last row, the newest message.
@@ -284,6 +304,63 @@
 
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	/** Reads older stored messages until the conversation holds at least wanted of them. */
+	private void fillFirstPage(int wanted) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		int held = messages == null ? 0 : messages.size();
+		// One read suffices: it either fills the gap or comes back short, which means the store has
+		// nothing older left.
+		if (held < wanted)
+			readOlder(wanted - held);
+	}
+
+	/**
+	 * Reads up to count messages older than the oldest one in memory from the local store into the
+	 * conversation and returns how many were read.
+	 */
+	private int readOlder(int count) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		// With nothing in memory there is no oldest message, so the read starts without a start id.
+		String startId = messages == null || messages.isEmpty() ? null : messages.get(0).getMsgId();
+		List<EMMessage> read;
+		// Group and single chats are stored apart, as sendText tells them apart by chat type.
+		if (chatType == CHATTYPE_GROUP)
+			read = conversation.loadMoreGroupMsgFromDB(startId, count);
+		else
+			read = conversation.loadMoreMsgFromDB(startId, count);
+		int readCount = read == null ? 0 : read.size();
+		if (readCount < count)
+			hasMoreMessages = false;
+		return readCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only when the list comes to rest with its first row showing, so a fling through the top
+		// reads one page rather than one per frame.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0)
+			return;
+		loadOlderMessages();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Paging waits for the list to come to rest; see onScrollStateChanged.
+	}
+
+	/** Reads the next page of older messages, keeping the row that was first at the top. */
+	private void loadOlderMessages() {
+		// adapter is null when setUpView closed the screen early.
+		if (adapter == null || !hasMoreMessages)
+			return;
+		int read = readOlder(PAGE_SIZE);
+		if (read > 0) {
+			adapter.refresh();
+			// The rows read now sit above the one that was first, which has moved down by read.
+			listView.setSelection(read);
+		}
 	}
 
 	@Override
